The `call()` method of `CallableTask` is hard to read because its longest jobs are written out inside the switch. The background-task, header-subscription and capability-check branches bury their steps there. The first two also cast the same untyped target again at almost every use. Types 7 and 8 spell out one identical subscription twice, so a fix to one can miss the other. Make the switch read as a plain dispatch for these jobs, with each job understandable on its own and the shared subscription stated once. All type numbers, results, exceptions and ordering must stay exactly as they are.

The trouble sits in the shape of `call()`. Its job is to look at `type` and run the matching work on `target`, but for types 1, 7, 8, 9 and 12 the work itself is spelled out between the case labels. Someone who only wants to know what type 9 means has to read a whole reactive chain, and someone who wants to check the capability logic has to read it several levels deep inside a switch.

The root cause is that `target` is held as `Object`. Without a typed local, every use needs its own cast, and the type 1 branch casts to `BackgroundTask` five times while the type 9 branch repeats the `SearchController` cast throughout one long return statement. The casts outweigh the logic, and the nested parentheses make it hard to see which call belongs to which receiver.

Types 7 and 8 show the cost most plainly. Their return statements are identical: both take `listInflater.secondary`, observe it on `clock`, and subscribe a `TaskHandler` built with 2. Only the type 7 copy explains why the subscription is returned. If the handler number or the scheduler ever changes in one branch, nothing reminds the author that the other exists.

I move each of these jobs into a private static method whose parameter already has the right class. The branch does one cast and one call, and the method body works with a typed name. Making the methods static is deliberate: they depend only on what they are given, so they cannot quietly read `type` or the raw `target` and slide back into the same pattern.

The alternative would be a separate `Callable` class per job. That would remove the integer switch altogether, but it changes how tasks are built. `BackgroundTask` constructs type 1 tasks and `CapabilityServiceConnection` constructs type 12 tasks through the existing constructors, and there are probably other builders elsewhere. Keeping the constructors and numbers as they are gives most of the readability without touching any of them. Typed locals inside each branch would be the smaller step, but they would leave the switch just as long.

For types 7 and 8 I let both labels fall into one branch that calls `subscribeToSecondary`. I keep both numbers because either may be in use by whoever builds these tasks, and dropping 8 would send it to the default branch, which expects a different target. With a `SearchController` target, type 8 today returns a subscription on the secondary stream with handler 2, and it returns the same thing afterwards.

The background job deserves the most care, because its error handling is written in an unusual way. The present code catches `Throwable`, then opens an inner try whose finally posts the result, and repeats `postResult` after the outer block for the success path. That is one rule written twice: post exactly once, whatever happens. A single try with a catch and a finally says the same thing directly, so `runBackgroundTask` uses that form.

I check that equivalence with values. Suppose `doInBackground()` returns the string "done". Today `taskInvoked` becomes true, the commands are flushed, "done" is posted once and then returned. In the new form the finally posts "done" once and the method returns it. Suppose instead it throws an `IllegalStateException`. Today `cancelled` becomes true, null is posted, and the exception leaves `call()`. In the new form the catch sets `cancelled` and rethrows, the finally posts null, and the same exception leaves.

Two narrower cases also hold. If `Binder.flushPendingCommands()` throws after the work has returned a value, `result` is already set, so both forms post that value with `cancelled` set to true. If `postResult` itself throws on the success path, neither form posts again: today that call sits outside the try, and in the new form it sits in the finally, which the catch does not cover. Rethrowing a caught `Throwable` compiles because the variable is never reassigned, and the method declares the same two checked exceptions as `call()`.

The header job keeps its chain exactly in order. The load still runs through a nested type 6 task on the inflater's scheduler, a failure still becomes the default header, and the combined stream is still observed on `clock` with handler 0. I break the chain across lines so the three arguments of `combineLatest` can be told apart, but I do not introduce locals for the intermediate streams, since naming their types adds assumptions and buys little once the line breaks are there. I do rename the locals: `viewModelInflater` actually holds `headerInflater`, and `header` holds only the fallback value.

The capability check gains early returns. Today an `eventTypeToLog` variable is declared at the top, assigned in three places and returned at the bottom. In `checkCapability` a null service returns the did-not-connect event at once, and a `RemoteException` returns the failed event from the catch. The order inside the try matters and stays: register the callback, record the start time, read the service again, then issue the check.

Concrete values help here too. With a live service whose `check` replies 2, today's code returns `eventTypes[2]`, and so does the new method. If the service has become null between registering and checking, the did-not-connect number is used as the index in both. A reply outside the array still raises the same unchecked index exception, because only `RemoteException` is caught. I leave that alone, since clarity is the purpose here and a different outcome would need its own decision.

The comments need a little attention as well. The notes on thread priority, on the second read of the service and on the header fallback move with the code they explain, and the note about returning the subscription now covers both types that share it. The class comment gains a sentence saying that types 7 and 8 do the same job, so nobody later takes the shared branch for a mistake. The one thing a person could observe from outside is an extra frame in a stack trace.

Tests should pin the contracts that are easiest to break. For type 1, a task that returns and a task that throws should each see exactly one `postResult`, with `cancelled` true only after the throw. For types 7 and 8, the same controller should yield equivalent subscriptions on the secondary stream. For type 12, a null service, a remote failure and a normal reply should give the did-not-connect event, the failed event and the indexed event respectively. A header load that fails should still reach the handler with the default value.

@@ -4,6 +4,7 @@
  * expects and runs one job on it. The jobs include wrapping a reply proxy, running a background
  * task, drawing scheduler IDs, building presenters, reading stored values, and subscribing Rx
  * streams whose subscription is returned. Case 9 builds a nested task of type 6 to load a header.
+ * Types 7 and 8 both run the same job.
  * The type must match the target's class or the cast in call() throws ClassCastException, and any
  * type outside 0 to 19 takes the default branch.
  */
@@ -34,6 +35,10 @@
 	 */
 	final Object target;
 
+	/**
+	 * Picks the job for type. The longer jobs live in the private methods below, which receive the
+	 * target already cast to the class they work on.
+	 */
 	@Override
 	public final Object call() throws RemoteException, AsyncTaskException {
 		switch (type) {
@@ -44,24 +49,7 @@
 				return new JsReplyProxy(((JsReplyProxyBoundaryInterface) target));
 			}
 			case 1: {
-				((BackgroundTask) target).taskInvoked.set(true);
-				Object result = null;
-				try{
-					// Priority 10 is Process.THREAD_PRIORITY_BACKGROUND, which lowers this worker
-					// below the default priority.
-					android.os.Process.setThreadPriority(10);
-					result = ((BackgroundTask) target).doInBackground();
-					Binder.flushPendingCommands();
-				} catch (Throwable e) {
-					try {
-						((BackgroundTask) target).cancelled.set(true);
-						throw e;
-					} finally {
-						((BackgroundTask) target).postResult(result);
-					}
-				}
-				((BackgroundTask) target).postResult(result);
-				return result;
+				return runBackgroundTask((BackgroundTask) target);
 			}
 			case 2:{
 				// The ID is boxed because call() returns Object.
@@ -80,24 +68,12 @@
 			case 6: {
 				return ((HolderRef) target).load();
 			}
-			case 7:{
-				// Returns the subscription, so the caller holds what it needs to dispose this
-				// observation of the secondary stream on the clock scheduler.
-				return ((RxStream)((SearchController) target).listInflater.secondary).observeOn(((SearchController) target).clock).subscribe(new TaskHandler((SearchController)target, 2));
-			}
+			case 7:
 			case 8:{
-				return ((RxStream)((SearchController) target).listInflater.secondary).observeOn(((SearchController) target).clock).subscribe(new TaskHandler((SearchController)target, 2));
+				return subscribeToSecondary((SearchController) target);
 			}
 			case 9:{
-
-				// The header is loaded through a type 6 task on the inflater's scheduler. A load
-				// error is replaced by the default header, and the result is mapped through the
-				// controller and combined with each view-model state before being observed on the
-				// clock.
-				HolderRef viewModelInflater = ((SearchController)target).headerInflater;
-				com.google.common.base.Optional header = HolderRef.defaultValue();
-
-				return RxStream.combineLatest(RxSingle.fromCallable(new CallableTask(viewModelInflater, 6 )).subscribeOn((RxScheduler) viewModelInflater.scheduler).observeOn((RxScheduler) viewModelInflater.scheduler).onErrorReturn(new SearchFunction(header, 0)).toStream().map(new SearchFunction(((SearchController)target), 2)), ((SearchController)target).viewModel.state.observe(), SearchCombiners.combiner).observeOn(((SearchController)target).clock).subscribe(new TaskHandler((SearchController)target, 0));
+				return subscribeToHeader((SearchController) target);
 			}
 			case 10 :{
 				String s = ProcessNameResolver.currentProcessName(((Context) target));
@@ -115,32 +91,7 @@
 				return com.google.common.base.Optional.fromNullable(flagSet.forAccount(accountId2));
 			}
 			case 12:{
-				CapabilityServiceConnection c = (CapabilityServiceConnection) target;
-
-				CapabilityCheckEventType eventTypeToLog;
-				IDeviceCapabilityCheckService service = c.owner.service;
-				// A null service means the connection never came up, so no register or check is
-				// attempted.
-				if (service == null) {
-					eventTypeToLog = CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SERVICE_DID_NOT_CONNECT;
-				} else {
-					try {
-						// The callback is registered and the start time recorded before the check
-						// is issued.
-						service.register(new CapabilityCallback(c.owner));
-						c.owner.startTime.set(c.owner.clock.now());
-						IDeviceCapabilityCheckService service1 =c.owner.service;
-						// The service is read again after registering; if it is now null, the
-						// did-not-connect number stands in as the reply. The reply is then used
-						// directly as an index into eventTypes.
-						int reply =service1 == null ? CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SERVICE_DID_NOT_CONNECT.number : service1.check(c.request, new byte[0], new byte[0]);
-						eventTypeToLog = c.owner.eventTypes[reply];
-					} catch (RemoteException e) {
-						// Any remote failure during register or check is reported as FAILED.
-						eventTypeToLog = CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED;
-					}
-				}
-				return eventTypeToLog;
+				return checkCapability((CapabilityServiceConnection) target);
 			}
 			case 13:{
 				ImagePrefetchTask metadataStore =(ImagePrefetchTask) target;
@@ -189,6 +140,82 @@
 	}
 
 	/**
+	 * Runs the task's background work and posts its result once, whether the work returns or
+	 * throws. A failure marks the task cancelled before posting and is then rethrown.
+	 */
+	private static Object runBackgroundTask(BackgroundTask task) throws RemoteException, AsyncTaskException {
+		task.taskInvoked.set(true);
+		Object result = null;
+		try {
+			// Priority 10 is Process.THREAD_PRIORITY_BACKGROUND, which lowers this worker below the
+			// default priority.
+			android.os.Process.setThreadPriority(10);
+			result = task.doInBackground();
+			Binder.flushPendingCommands();
+		} catch (Throwable e) {
+			task.cancelled.set(true);
+			throw e;
+		} finally {
+			task.postResult(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the subscription, so the caller holds what it needs to dispose this observation of
+	 * the secondary stream on the clock scheduler.
+	 */
+	private static Object subscribeToSecondary(SearchController controller) {
+		RxStream secondary = (RxStream) controller.listInflater.secondary;
+		return secondary.observeOn(controller.clock).subscribe(new TaskHandler(controller, 2));
+	}
+
+	/**
+	 * Loads the header through a type 6 task on the inflater's scheduler. A load error is replaced
+	 * by the default header, and the result is mapped through the controller and combined with each
+	 * view-model state before being observed on the clock.
+	 */
+	private static Object subscribeToHeader(SearchController controller) {
+		HolderRef headerInflater = controller.headerInflater;
+		com.google.common.base.Optional defaultHeader = HolderRef.defaultValue();
+
+		return RxStream.combineLatest(
+				RxSingle.fromCallable(new CallableTask(headerInflater, 6))
+						.subscribeOn((RxScheduler) headerInflater.scheduler)
+						.observeOn((RxScheduler) headerInflater.scheduler)
+						.onErrorReturn(new SearchFunction(defaultHeader, 0))
+						.toStream()
+						.map(new SearchFunction(controller, 2)),
+				controller.viewModel.state.observe(),
+				SearchCombiners.combiner)
+				.observeOn(controller.clock)
+				.subscribe(new TaskHandler(controller, 0));
+	}
+
+	/** Runs the capability check on the connected service and returns the event type to log. */
+	private static CapabilityCheckEventType checkCapability(CapabilityServiceConnection connection) {
+		IDeviceCapabilityCheckService service = connection.owner.service;
+		// A null service means the connection never came up, so no register or check is attempted.
+		if (service == null) {
+			return CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SERVICE_DID_NOT_CONNECT;
+		}
+		try {
+			// The callback is registered and the start time recorded before the check is issued.
+			service.register(new CapabilityCallback(connection.owner));
+			connection.owner.startTime.set(connection.owner.clock.now());
+			// The service is read again after registering; if it is now null, the did-not-connect
+			// number stands in as the reply. The reply is then used directly as an index into
+			// eventTypes.
+			IDeviceCapabilityCheckService currentService = connection.owner.service;
+			int reply = currentService == null ? CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SERVICE_DID_NOT_CONNECT.number : currentService.check(connection.request, new byte[0], new byte[0]);
+			return connection.owner.eventTypes[reply];
+		} catch (RemoteException e) {
+			// Any remote failure during register or check is reported as FAILED.
+			return CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED;
+		}
+	}
+
+	/**
 	 * Each overload only records the target and type. The overloads differ only in the static type
 	 * they accept, so the caller must pick a type whose branch casts to that class.
 	 */
